On the add-device screen, rows in both lists can show leftovers from whatever row their view displayed before. In the type list, the special colours of the first entry can turn up on another type or be missing from the first, a type can stay hidden because its view last held the hidden "other" row, and that row's latest visibility can be forgotten on a refresh. In the model list, old texts or images can remain. Each row should reflect only its own entry; a model row with an unrecognised type should show blank subtitle and remark.

Both lists on this screen recycle their row views, and in several spots the binding code assumes that a view always stays with the entry it was created for. In the type-name adapter, the choose-session background and title colour are applied inside the `view == null` branch, and only when `i == 0`. That decision is therefore made once, at inflation, and never revisited. A `ListView` makes no promise that a view inflated for one position comes back for the same position, so the colours belong to the view rather than to the entry.

Take a view inflated for position 0 that later comes back as `view` for position 2. Under the present lines the inflation branch is skipped, so the Fitbit row, or whichever type sits there, keeps the choose-session background and title colour. In the other direction, a view inflated for position 1 and reused for position 0 never receives those colours at all. After the change the first case gets back the background and text colours from the layout, and the second gets the special ones.

The visibility of `llDeviceType` has the same flaw. `setItem` sets it only when the name equals `other_type`, to `VISIBLE` or `GONE` depending on `mIsShowTongue`. No other name touches it. If a view binds the other-type row while the flag is false, its layout goes `GONE`, and if it is then bound to the oximeter type, the text changes but the layout stays `GONE`. With the new `else` branch, that second binding restores the visibility the layout started with.

There is also a quieter form of forgetting. The subscriber to `mTongueDeviceIsShowSubject` changes the layout's visibility but leaves `mIsShowTongue` alone. Suppose the flag is false and the subject then emits true: the row appears. The next binding of that row starts from the flag again and hides it, and whether it comes back depends on whether the subject replays its last value to the new subscriber, which I still have to check. Storing the emitted value in `mIsShowTongue` makes the rebind start from true either way.

If the subject does replay, writing the flag should make no visible difference, because the replayed value already wins straight after the starting visibility is applied. If it does not, the most recent value from either source becomes the starting point, which is the sensible reading of that field. One limit remains: an emission that arrives while no holder is bound to the other-type row is still missed, since the subscription lives in the holder. Moving it elsewhere could alter which source wins when the two disagree, so I leave the subscription where it is.

For the colours, I let the holder remember what the layout gave the row. Its constructor runs right after inflation, before anything is bound, so the background, the name's colour list and the visibility of `llDeviceType` are all still untouched at that moment. `changeBackground` already receives the position and already adjusts the row's look by it, so it is the natural home for choosing between the special colours and the remembered ones. The colour block in `getView` then has no reason to exist.

One trap deserves care. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it recolours that object in place. If the layout's root has a plain colour as its background, the remembered default would be that very object, and colouring position 0 would silently repaint the default too. Passing a fresh `ColorDrawable` to `setBackground` avoids this. A layout with no background works as well, because the remembered value is then null and `setBackground` accepts null as clearing it.

The obvious alternative is to give the first and the other-type rows their own view types, so that the adapter never receives a view from a different kind of row. It is shorter, but it only keeps the pools apart and leaves the holder's binding incomplete, so any later change to the order or the number of entries would bring the problem back. It also does nothing for the forgotten visibility value. Having each bind set everything it is responsible for is more robust and easier to follow.

The model list has a smaller version of the same weakness, and the comment in its `setItem` says so openly: a type matching none of the four branches keeps the texts already on the reused view, and an exception leaves the row as far as it got. For example, a view that last showed the R03 row carries the `inap_sleep_therapy` subtitle and the `for_physician_evaluation_only` remark. Reused for an unrecognised type, it still shows that remark, which is plainly misleading. If looking up the model name throws, even the old name and image survive.

Clearing the image and the three texts at the start of the `try` settles both situations. The unrecognised type then ends with an empty subtitle and remark, and a row whose name lookup fails is blank instead of impersonating another model. I keep the clearing inside the `try` so that a missing view is still logged rather than thrown out of the adapter. One visible consequence is that a freshly inflated row of unrecognised type also shows empty texts where any placeholder from the layout would have appeared before. The comment has to be corrected along with it.

Nothing callers rely on shifts. The view models that refer to this screen use its `TAG`, and the generated subclass extends it; neither depends on the private fields I add to the holder. The constructor and the method signatures stay as they are. The comment on `mIsShowTongue` does need to name its second source, as it currently credits only `mNotifyAdapterSubject`.

A test should drive the adapters directly with reused views. It should bind a view at position 0, pass it back for position 2 and check the background and text colours, then do the reverse. It should bind the other-type row while hidden and reuse that view for an ordinary type, expecting the layout's own visibility. It should emit true on the tongue subject and rebind, expecting the row to remain visible even with a subject that does not replay. For models, it should reuse an R03 row for an unknown type and expect empty texts.

@@ -10,6 +10,9 @@
 package com.valritia.inaplab.view.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,7 +93,8 @@
     private int mCurrentPosition = -1;
     /**
      * Starting visibility of the other-type row's layout each time it is bound; updated by
-     * `mNotifyAdapterSubject`.
+     * `mNotifyAdapterSubject` and, while that row is bound, by `mTongueDeviceIsShowSubject`, so a
+     * rebind starts from the latest value of either.
      */
     private boolean mIsShowTongue = false;
 
@@ -337,14 +341,6 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = LayoutInflater.from(AddDeviceViewController.this.getContext()).inflate(R.layout.device_type_name, viewGroup, false);
-                // The choose-session background and title colours are applied to position 0 only
-                // when its view is first inflated, not when a view is reused.
-                if (i == 0) {
-                    view.setBackgroundColor(ContextCompat.getColor(AddDeviceViewController.this.getContext(), R.color.add_device_view_controller_choose_session_background));
-                    if (view.findViewById(R.id.tvDeviceTypeName) instanceof TextView) {
-                        ((TextView) view.findViewById(R.id.tvDeviceTypeName)).setTextColor(ContextCompat.getColor(AddDeviceViewController.this.getContext(), R.color.add_device_view_controller_choose_session_title));
-                    }
-                }
                 // The holder is kept in the view's tag so a reused view skips the `findViewById`
                 // lookups.
                 view.setTag(new DeviceTypeNameViewHolder(view));
@@ -366,9 +362,25 @@
          */
         private Disposable tongueDisposable;
 
+        /**
+         * Root view of the row, which carries the background colour of position 0.
+         */
+        private final View rowView;
+        /**
+         * Look the layout gave the row, read before anything is bound. It is given back when the
+         * view is reused for a row without a special look of its own.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors;
+        private final int defaultVisibility;
+
         public DeviceTypeNameViewHolder(View view) {
             this.llDeviceType = (LinearLayout) view.findViewById(R.id.llDeviceType);
             this.tvDeviceTypeName = (TextView) view.findViewById(R.id.tvDeviceTypeName);
+            this.rowView = view;
+            this.defaultBackground = view.getBackground();
+            this.defaultNameColors = this.tvDeviceTypeName.getTextColors();
+            this.defaultVisibility = this.llDeviceType.getVisibility();
         }
 
         public void setItem(int i, String name) {
@@ -389,6 +401,9 @@
                     @Override
                     public void accept(Boolean isShow) {
                         log.info("Tongue Device isShow: " + isShow);
+                        // Remembered so that the next bind of this row does not fall back to an
+                        // older value.
+                        mIsShowTongue = isShow;
                         llDeviceType.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
@@ -398,6 +413,9 @@
                     }
                 });
                 addDisposable(tongueDisposable);
+            } else {
+                // The view may have been hidden while it showed the other-type row.
+                this.llDeviceType.setVisibility(defaultVisibility);
             }
             this.tvDeviceTypeName.setText(name);
         }
@@ -410,6 +428,17 @@
                 llDeviceType.setEnabled(true);
             } else {
                 llDeviceType.setEnabled(false);
+            }
+            // Position 0 has the choose-session colours and every other row the layout's own. Both
+            // cases are set on each bind, because a reused view may come from any position.
+            if (position == 0) {
+                // A new drawable is used because `setBackgroundColor` recolours an existing
+                // `ColorDrawable` in place, which could be the remembered default.
+                rowView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.add_device_view_controller_choose_session_background)));
+                tvDeviceTypeName.setTextColor(ContextCompat.getColor(getContext(), R.color.add_device_view_controller_choose_session_title));
+            } else {
+                rowView.setBackground(defaultBackground);
+                tvDeviceTypeName.setTextColor(defaultNameColors);
             }
             LogUtils.logWithValue("changeBackground 2 . ", position, log);
         }
@@ -481,10 +510,16 @@
             // The name and image are resolved from the model id. The subtitle and remark then
             // depend on the type and name. For example, iNAP with name `np_r7s` shows `inap_snore`
             // and an empty remark, and `np_r03` shows `inap_sleep_therapy` with
-            // `for_physician_evaluation_only`. A type matching none of the four branches keeps the
-            // texts already on the reused view. Any exception is logged and the row is left as far
-            // as it got.
+            // `for_physician_evaluation_only`. A type matching none of the four branches leaves the
+            // subtitle and remark empty. Any exception is logged and the row is left as far as it
+            // got, without anything from the row its view showed before.
             try {
+                // Clear what a reused view still shows
+                this.ivDeviceTypeItem.setImageDrawable(null);
+                this.tvDeviceModelName.setText("");
+                this.tvSleepTherapy.setText("");
+                this.tvRemarks.setText("");
+
                 // Model title
                 String nameModel = getString(DefineDeviceUtility.getDeviceStringResource(model));
                 // Logo image
